An option that is already selected when the list appears is drawn as selected, but the selection reported after a tap leaves it out until the user taps it off and on again. The screen and the reported selection therefore disagree. The reported selection should cover every option that starts out selected, as well as those the user taps on.

An option that is tapped off also takes grey colours that differ from those of other unselected options, and keeps them until its row is bound again. It should look like any other unselected option straight away.

The adapter keeps two records of what is selected: the `isSelected` flag on each model, and `selectedItemsList`, which it passes to `onItemClick` after every tap. `bind` draws a row from the flag, while the callback only sees the list. The list starts empty and gains an item only when a tap switches that item on. Any model that arrives with `isSelected` already true is therefore drawn with the tick and the red stroke but is absent from what the callback receives.

Take three options A, B and C, where A arrives selected. Under the present code, a tap on B sets its flag, adds it and passes a list holding only B, although both A and B show a tick. If the user then taps A off, `remove` finds nothing to take out, and the callback again receives only B. The existing comment in the click listener even says that removing such an item leaves the list unchanged. The home screen builds this adapter from `viewModel.getTagsList()` and receives the list as `filteredList`, so it probably narrows its content by an incomplete selection whenever a tag starts out selected.

The natural cure is to make the two records agree from the start, by filling `selectedItemsList` with the models in `list` whose `isSelected` is true when the adapter is constructed. In the example, a tap on B then passes A and B, and a following tap on A passes B alone. After that, each tap changes the flag and the list together, so they stay in step as long as selection changes go through the adapter.

I considered computing the list from the flags on every tap with a filter over `list`. That would also be complete, but it would report the options in display order, whereas today they come in the order in which they were tapped on. It would also hand the callback a new object each time, while today it receives the same list object on every tap. A caller may rely on either, so I prefer to keep the one list and fill it up front. Options that start out selected come first in display order, and tapped ones follow in tap order. When nothing starts out selected, the callback gets the same contents as now.

The second fault comes from the styling being written twice. The click listener sets the tick, the stroke and the text colour itself, and `bind` sets them again. The selected branches agree, but the unselected ones do not. Tapping an option off gives it a `grey_text` stroke and `grey_text` text, whereas `bind` gives an unselected option a `card_border_grey` stroke and `heading_black` text. So when B is tapped off, it looks different from C, which is also unselected, and B changes again when its row is next bound.

Copying the two right colours into the listener would fix that symptom but leave two places that can drift apart again. I would rather have one method on the view holder, `bindSelection`, that applies the look for a given state and is called both from `bind` and from a tap. The colours worth keeping are those in `bind`, because every untouched unselected option already has them. The card background needs no handling on a tap, since `bind` sets it to white for both states. Calling `notifyItemChanged` instead would also reach `bind`, but it would run a rebind and probably a change animation for a row that is already at hand.

With the styling gone from the listener, what remains is the toggle itself: flip the flag, restyle the row, add or remove the item, and call `onItemClick` once at the end. I keep that order, so the callback still runs after the model, the row and the list are all up to date. I put it in a small private method, `toggleSelection`, so that the listener is a single call. The listener keeps acting on the item it was bound with, as it does now. The comments that describe the old list contents and the tapped-off colours have to change too, because they would otherwise be false.

One limit remains. The list is filled once, at construction, so an option whose flag is set from outside the adapter later on is still missed, as it is today. It is worth checking that the view model has its tags ready, with their flags set, by the time the home screen asks for them. Nothing is reported at construction either; the callback still fires only on a tap, so a screen that wants the starting selection earlier has to read it from its own models.

A test should build the adapter with A selected and B and C not, tap B and expect A then B, then tap A and expect only B. It should also start with nothing selected, tap C and then A, and expect C before A, which pins down the tap order. A further check should tap an option on and off and compare its stroke and text colour with those of an untouched unselected row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of options as tappable cards that switch between selected and unselected. Each tap
- * flips the model's isSelected, restyles the row in place, adds or removes the model in
- * selectedItemsList and then passes that list to onItemClick. When a row is drawn or recycled,
- * bind restyles it from isSelected.
+ * Shows a list of options as tappable cards that switch between selected and unselected. Options
+ * that arrive with isSelected already true start out in selectedItemsList. Each tap flips the
+ * model's isSelected, restyles the row in place, adds or removes the model in selectedItemsList
+ * and then passes that list to onItemClick. A tap and a bind style the row through the same
+ * bindSelection.
  */
 package org.caldario.ui.home.adapter
 
@@ -22,9 +23,9 @@
     private val onItemClick: (List<OptionsModel>) -> Unit = {}
 ) : RecyclerView.Adapter<OptionsAdapter.OptionsViewHolder>() {
     private var counter = 1
-    // Holds only items that were tapped on in this adapter. The callback receives this same list
-    // object on every tap.
-    private val selectedItemsList = ArrayList<OptionsModel>()
+    // Holds the items that were selected when the adapter was created, in list order, followed by
+    // those tapped on since, in tap order. The callback receives this same list object on every tap.
+    private val selectedItemsList = ArrayList<OptionsModel>(list.filter { it.isSelected })
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val binding: ItemOptionsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_options, parent, false
@@ -38,31 +39,20 @@
         val item = list[position]
         holder.bind(item)
         // The listener is set again on every bind, so it acts on the item bound at that position.
-        holder.binding.root.setOnClickListener {
+        holder.binding.root.setOnClickListener { toggleSelection(holder, item) }
+    }
 
-            if (!item.isSelected){
-                item.isSelected = true
-                holder.binding.checkImgv.setImageResource(R.drawable.ic_tick)
-                holder.binding.optionCard.strokeColor = ContextCompat.getColor(context, R.color.red)
-                holder.binding.optionCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.optionTv.setTextColor(ContextCompat.getColor(context, R.color.red))
-                selectedItemsList.add(item)
-                onItemClick(selectedItemsList)
-            }else{
-                // The colors set here differ from the unselected ones in bind, so a row that is
-                // tapped off shows grey_text until it is bound again.
-                item.isSelected = false
-                holder.binding.checkImgv.setImageDrawable(null)
-                holder.binding.optionCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.optionCard.strokeColor = ContextCompat.getColor(context, R.color.grey_text)
-                holder.binding.optionTv.setTextColor(ContextCompat.getColor(context, R.color.grey_text))
-                // An item that arrived with isSelected already true was never added, so removing
-                // it leaves the list unchanged.
-                selectedItemsList.remove(item)
-                onItemClick(selectedItemsList)
-            }
+    // Keeps the model, the row and selectedItemsList in step. The callback runs last, when all
+    // three are up to date.
+    private fun toggleSelection(holder: OptionsViewHolder, item: OptionsModel) {
+        item.isSelected = !item.isSelected
+        holder.bindSelection(item.isSelected)
+        if (item.isSelected) {
+            selectedItemsList.add(item)
+        } else {
+            selectedItemsList.remove(item)
         }
-
+        onItemClick(selectedItemsList)
     }
 
     inner class OptionsViewHolder(val binding: ItemOptionsBinding) :
@@ -72,12 +62,18 @@
             // The background is white in both states; only the tick, the stroke and the text color
             // change.
             binding.optionCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            if (model.isSelected) {
+            bindSelection(model.isSelected)
+        }
+
+        // The only place that styles a row by its state, for both a bind and a tap.
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
                 binding.checkImgv.setImageResource(R.drawable.ic_tick)
                 binding.optionCard.strokeColor = ContextCompat.getColor(context, R.color.red)
                 binding.optionTv.setTextColor(ContextCompat.getColor(context, R.color.red))
             } else {
-                // The look the layout gives an option that was never selected.
+                // The look of every unselected option, whether it was never selected or has just
+                // been tapped off.
                 binding.checkImgv.setImageDrawable(null)
                 binding.optionCard.strokeColor = ContextCompat.getColor(context, R.color.card_border_grey)
                 binding.optionTv.setTextColor(ContextCompat.getColor(context, R.color.heading_black))
